Whenever the places panel finishes collapsing or expanding, the map is recentred and then zoomed to the listed places or centred on the selected one. A screen that wants the map left where the user has put it has no way to ask for that, so each panel movement throws the view away. Let a screen hold the camera still while the panel moves, with the pager, page and list selection handled as they are now. When the hold ends, the map should catch up with the panel's latest position. Screens that ask for nothing must see no change.

The two settle callbacks do two different jobs in one go. One is housekeeping: the pager adapter's expanded flag goes to false and the current page is reset. The other is moving the camera: updateMapCenter shifts the centre by a panel-derived offset, and refreshPlaceList then either zooms to all items or centres on the selected place. Nothing sits between those jobs, so whoever wants the first always gets the second. That is the whole gap: the camera movement is unconditional as soon as the panel settles with something in the list.

Take a collapse with a non-empty list, a panel height of 900 and a top of 500. At present mapPadding comes out as 400, updateMapCenter receives 400 and true, and refreshPlaceList follows at once. If mapContext.route is null, the map zooms to every item, whatever the user was looking at a moment before. An expand behaves in the same spirit, with slidingPanel.getPanelHeight() as the offset and openedProgrammatically as the second argument.

I want a switch on the listener that defaults to following the panel. OverlayPlacesBaseFragment creates the listener with the no-argument constructor, so the default has to reproduce present behaviour exactly: same calls, same arguments, same order. A field initialised to true with a public setter does that, and leaves construction alone. A constructor argument would also work, but it would fix the choice for the life of the listener, whereas a hold is naturally something a screen starts and ends.

The obvious cheap version is an early return in both callbacks, and it is wrong. It would also skip the expanded flag and the page reset, which have nothing to do with the camera. Putting the check inside the public refreshPlaceList is tempting too, but that method is public and final, so other code probably calls it directly to ask for a reframe. Such an explicit request should still be honoured during a hold. So the public method keeps its meaning and delegates to a private overload that takes a moveCamera argument, and only the settle callbacks pass the current setting.

Inside that overload the two camera calls, zoomToItems and centerMapLinear, become conditional, while fragment.restoreSelection() in the selected-place branch does not. Reapplying the list selection is a matter for the list, and losing it during a hold would be a surprising side effect. The one thing I need to check is whether restoreSelection moves the map on its own account. By its name it probably only touches the list, but if it does more, a hold with a selected place would leak some movement through that call.

Simply dropping the offset during a hold would leave a second problem. Suppose the panel goes from collapsed to expanded while the camera is held: when the hold ends, the map centre still matches the old panel position, and nothing corrects it until the next settle. So the listener has to remember the offset it did not apply. I keep the offset, the second argument that went with it, and a flag saying that something is waiting. Only the latest values matter, since each settle supersedes the one before.

Continuing the example with the camera held: the collapse records 400 and true and moves nothing. If an expand follows with a getPanelHeight() of 120 and openedProgrammatically false, the record becomes 120 and false. Ending the hold then makes one updateMapCenter call with 120 and false, followed by refreshPlaceList, which is what the last settle would have done by itself. Ending a hold during which nothing settled moves nothing, and so does switching following on when it is already on.

The second argument deserves its own stored value rather than a constant. The collapse passes a literal true and the expand passes openedProgrammatically, so the two callbacks really do differ, and replaying the wrong one would make the catch-up behave unlike the settle it stands for. The collapse also records nothing when the list is empty or null, because its offset call already sits under that condition. An earlier recorded offset then survives, just as an applied one would today.

Attaching is the other moment to think about. A recorded offset belongs to the panel that produced it, so storing a new slidingPanel has to discard it; otherwise ending a hold could apply a height from a panel that is gone. The hold itself should survive attach, because a screen may well set it before the listener is attached. That order is safe: with nothing recorded, the setter only stores the value and touches neither the map nor the fragment.

There is one obligation for callers. Ending a hold with an offset waiting touches the map and the fragment immediately, so it should happen while the screen is still alive, and the setter's comment says that the map moves at once. I prefer that to deferring until the next settle, which might never come and would leave the map out of step in the meantime.

A test with a fake map fragment should first pin the default: a collapse at 900 and 500 calls updateMapCenter with 400 and true before zoomToItems. Then, with the camera held, the same collapse must make neither call yet still clear the expanded flag, and with a selected place it must still call restoreSelection. A collapse and an expand during one hold must yield exactly one offset call on release, carrying the expand's values. Two smaller cases finish it: a direct refreshPlaceList during a hold still moves the camera, and attaching again drops the waiting offset.

@@ -4,7 +4,8 @@
  * collapse or expand, the map centre is offset by the panel height, the pager's expanded flag is
  * cleared, refreshPlaceList reframes the map and the current page's state is reset. Opening the
  * panel hides the showcase overlay while an activity exists, and clicking it restores the list
- * selection.
+ * selection. setCameraFollowsPanel(false) holds the camera: a settling panel then leaves the map
+ * alone, and its latest offset is applied when the camera is allowed to follow again.
  */
 package app.place.overlay;
 
@@ -26,6 +27,27 @@
 
     public OverlayPlacesBaseFragment fragment;
 
+    private boolean cameraFollowsPanel = true;
+
+    // Arguments of the latest updateMapCenter call held back while the camera does not follow.
+    private boolean offsetPending;
+    private int pendingOffset;
+    private boolean pendingCenterFlag;
+
+    /**
+     * Chooses whether a settling panel may move the map camera, which it does by default. While it
+     * may not, a collapse or expand still resets the pager and the page, but only records the map
+     * offset. Allowing it again applies the latest recorded offset and reframes the map at once.
+     */
+    public void setCameraFollowsPanel(boolean follows) {
+        cameraFollowsPanel = follows;
+        if (follows && offsetPending) {
+            offsetPending = false;
+            mapFragment.updateMapCenter(pendingOffset, pendingCenterFlag);
+            refreshPlaceList();
+        }
+    }
+
     @Override
     public void onPanelOpened(View panel) {
         FragmentActivity modeActivity = fragment.getActivity();
@@ -44,9 +66,9 @@
         if (fragment.items != null && fragment.items.size() != 0) {
             // Set map padding to the visible panel height
             int mapPadding = panel.getHeight() - panel.getTop();
-            mapFragment.updateMapCenter(mapPadding, true);
+            offsetMapCenter(mapPadding, true);
 
-            refreshPlaceList();
+            refreshPlaceList(cameraFollowsPanel);
             fragment.getPagerAdapter().expanded = false;
         } else {
             fragment.getPagerAdapter().expanded = false;
@@ -61,9 +83,9 @@
 
     @Override
     public void onPanelExpanded(View panel, boolean openedProgrammatically) {
-        mapFragment.updateMapCenter( slidingPanel.getPanelHeight(), openedProgrammatically);
+        offsetMapCenter(slidingPanel.getPanelHeight(), openedProgrammatically);
         fragment.getPagerAdapter().expanded = false;
-        refreshPlaceList();
+        refreshPlaceList(cameraFollowsPanel);
         OverlayPagerAdapter.PanelPageHost page = fragment.getCurrentPageFragment();
         if (page != null) {
             page.resetState();
@@ -74,6 +96,8 @@
     public void attach(OverlayBaseFragment overlayFragment, SlidingUpPanelLayout slidingPanel) {
         this.overlayFragment = overlayFragment;
         this.slidingPanel = slidingPanel;
+        // A recorded offset belongs to the previous panel. The camera setting itself is kept.
+        offsetPending = false;
 
         if (overlayFragment instanceof OverlayPlacesBaseFragment) {
             this.fragment = (OverlayPlacesBaseFragment) overlayFragment;
@@ -90,14 +114,38 @@
      * reapplies the list selection.
      */
     public final void refreshPlaceList() {
+        refreshPlaceList(true);
+    }
+
+    /**
+     * Offsets the map centre for a settled panel, or records the offset while the camera is held.
+     */
+    private void offsetMapCenter(int offset, boolean centerFlag) {
+        if (cameraFollowsPanel) {
+            mapFragment.updateMapCenter(offset, centerFlag);
+        } else {
+            offsetPending = true;
+            pendingOffset = offset;
+            pendingCenterFlag = centerFlag;
+        }
+    }
+
+    /**
+     * Without moveCamera only the list selection of a selected route is reapplied.
+     */
+    private void refreshPlaceList(boolean moveCamera) {
         if (fragment.items == null || fragment.items.size() == 0) {
             return;
         }
         BasePlace selected = mapContext.route;
         if (selected == null) {
-            mapFragment.zoomToItems(fragment.items);
+            if (moveCamera) {
+                mapFragment.zoomToItems(fragment.items);
+            }
         } else {
-            MapCameraUtils.centerMapLinear(selected.getCoordinate2());
+            if (moveCamera) {
+                MapCameraUtils.centerMapLinear(selected.getCoordinate2());
+            }
 
             fragment.restoreSelection();
         }
